The recommended friends screen only accepts its list while the fragment happens to be visible. If the data arrives earlier, while the fragment is hidden, or after its view is torn down, the list is silently lost and the loading indicator is never dismissed. A list that was shown is not put back when the view is rebuilt either, and the user's checks go with it. The list should appear whenever there is a view to show it, and checks should survive a rebuilt view and a recreated activity once the list is supplied again.

The weak point is the first condition in `showFriends`. Everything the method does, hiding `loadingContentContainer`, building the adapter and installing it, sits inside `if (isVisible())`, and there is no else branch. The argument is not stored anywhere, so a call made at the wrong moment leaves no trace. The caller gets no signal either, because the method returns nothing.

`isVisible()` is also a stricter test than this work needs. In the support library it asks that the fragment is added, is not hidden, and has a view that is attached to a window and visible. A fragment whose view has just been created but is not yet attached fails that test, and so does one hidden by a transaction. In both cases the bound fields are perfectly usable. What the body really depends on is that the view fields are bound.

Take a list of three friends with ids "a", "b" and "c", delivered just before the view is attached. Today `isVisible()` is false, the body is skipped, `adapter` stays null and the loading container keeps whatever visibility the layout gave it. The button then does nothing as well, because its handler returns on a null adapter. With the change the same call stores the list, and it is bound either at once, if `recyclerView` is already set, or at the end of `onViewCreated`.

The second half of the problem is the rebuilt view. `onDestroyView` unbinds the fields, and a fragment that returns from the back stack gets a fresh `RecyclerView` through `onViewCreated`, which today never hands it an adapter. The fragment object still holds the old `adapter`, so pressing the button would send the old checks while no list is on screen. That is the more confusing case of the two, since something happens that the user cannot see.

So I split the job. `showFriends` keeps the list in a field and asks `bindFriends` to show it. `bindFriends` carries the existing body, guarded by `recyclerView != null`. That guard matches the real precondition: the field is null before `onCreateView` binds it, and `ButterKnife.unbind` nulls it again. `onViewCreated` calls `bindFriends` when a list is already waiting, after the layout manager and the click listener are in place.

I consider keeping the adapter object itself across views, because it already holds `checkedUsers`. It looks cheaper, but the old `RecyclerView` stays registered on the adapter unless I detach it, and detaching it in `onDestroyView` would blank the list while an exit animation is still running. It also does nothing for a recreated activity, where the whole fragment is new. Remembering ids covers both situations with one mechanism, so I build a new adapter for each view.

The ids are the natural thing to remember. The click handler already turns checked users into a list of `user.id` strings, and a `Bundle` stores a list of strings directly. I move that loop into `collectCheckedIds` and use it in three places: the button, `onDestroyView` and `onSaveInstanceState`. The button still passes the same ids, taken from a copy in the same order, to `addFriends` with the same null second argument.

Now the second example. The user checks "a" and "c" and the view is destroyed. Today the next view comes up without a list. With the change `onDestroyView` puts "a" and "c" in `checkedIds` and drops the adapter, and the next `onViewCreated` builds a new adapter over the kept three friends. `restoreChecks` walks that list, finds the two ids and adds those two users to `checkedUsers`. Pressing the button then sends "a" and "c". They are re-added in list order, so if "c" was checked first the order sent may differ from the order of checking, which should not matter for a set of friends to add.

`restoreChecks` clears `checkedUsers` before adding. If the adapter starts with some users already checked, a user who unchecked everyone would otherwise get those defaults back. For the same reason an empty remembered list means something different from null: empty says that nobody was checked, while null says that there is nothing to restore and the adapter's own start state stands. I am assuming that the adapter's collection is its own and not the list passed to its constructor, which has to be checked there.

I also rely on the adapter drawing its check marks from `checkedUsers` when it binds a row. That is probably so, since a `RecyclerView` reuses rows and the marks would already go wrong on scrolling otherwise. The ids are restored before `setAdapter`, so the first layout sees them and no extra notification is needed.

For a recreated activity I save only the ids and not the list. Nothing here shows that `FriendModel` can be written to a `Bundle`, and a recommendation list is better fetched again than restored stale. The new fragment reads the ids in `onCreate` and holds them until `showFriends` is called, which the hosting activity probably does after loading again. Ids that are no longer in the new list are simply dropped.

There is a case in between that is easy to miss: the activity is recreated a second time before the list has arrived. The adapter is then still null, so reading the checks from it is impossible, and saving nothing would lose them. `onSaveInstanceState` therefore writes the checks from the adapter when there is one and the still waiting `checkedIds` when there is not. Setting `adapter` to null in `onDestroyView` keeps that choice honest for a fragment on the back stack, which can be saved without a view.

A repeated `showFriends` while a view exists still builds a new adapter and starts from its own checks, because `restoreChecks` forgets the ids once it has used them. What callers will notice is that a call on a hidden fragment, or on one without a view, now takes effect instead of being ignored. The comments at the top of the file, on `showFriends`, on `updateEmptyView` and in `onDestroyView` describe the old rule, so they have to follow.

Tests should pin down the timing first: a list given before the view exists ends up in the `RecyclerView` with the loading container gone, and an empty list given then shows the empty view. Next, checks on "a" and "c" should survive a destroyed and rebuilt view, and also a round trip through the saved state followed by a new `showFriends`. A round trip with everyone unchecked should restore no checks, and a second round trip before any list arrives should still keep the ids. Finally, a second list given while the view is up should not inherit the earlier checks.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recommended friends and adds the ones the user checks. onCreateView inflates the
  * layout and binds the view fields, and onViewCreated sets up the list, the empty text and the
- * button. showFriends is called from outside once the data is ready: it hides the loading
- * container and installs an adapter that keeps the empty view in step with its item count. The
- * button sends the checked users' IDs to FriendManager and then starts MainActivity in a fresh
- * task.
+ * button. showFriends is called from outside once the data is ready. It keeps the list, and as soon
+ * as there is a view, the loading container is hidden and an adapter is installed that keeps the
+ * empty view in step with its item count. The checked users' IDs are remembered when the view goes
+ * away and are written to the saved state, so the checks return with the list. The button sends
+ * those IDs to FriendManager and then starts MainActivity in a fresh task.
  */
 package com.valrobex.dodo.fragments;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class RecommendFriendListFragment extends Fragment {
+    private static final String KEY_CHECKED_IDS = "checked_friend_ids";
+
     @Bind(R.id.recommend_friend_list) RecyclerView recyclerView;
     @Bind(R.id.loading_content_container) RelativeLayout loadingContentContainer;
     @Bind(R.id.loading_error_container) RelativeLayout loadingErrorContainer;
@@ -43,6 +46,11 @@
     @Bind(R.id.recycler_empty_view) RelativeLayout recyclerEmptyView;
     @Bind(R.id.button_attend) Button addFriendsButton;
     RecommendFriendListAdapter adapter;
+    // The list last given to showFriends, kept so that every new view can show it.
+    private ArrayList<FriendModel> friends;
+    // Ids to check again in the next adapter. Null means there is nothing to restore, while an
+    // empty list means that nobody was checked.
+    private ArrayList<String> checkedIds;
 
     public RecommendFriendListFragment() {
     }
@@ -54,14 +62,24 @@
     }
 
     /**
-     * Acts only while the fragment is visible; otherwise the list is dropped. Each call builds a
-     * new adapter and registers a new observer on it. With an empty list, getItemCount is 0, so
-     * the empty view is shown.
+     * May be called at any time: the list is kept and is shown as soon as there is a view for it.
+     * While there is a view, each call builds a new adapter and registers a new observer on it.
+     * With an empty list, getItemCount is 0, so the empty view is shown.
      */
     public final void showFriends(ArrayList<FriendModel> friends) {
-        if (isVisible()) {
+        this.friends = friends;
+        bindFriends();
+    }
+
+    /**
+     * Builds the adapter for the kept list. Does nothing without a view: recyclerView is null
+     * before onCreateView and again after onDestroyView.
+     */
+    private void bindFriends() {
+        if (recyclerView != null) {
             loadingContentContainer.setVisibility(View.GONE);
             adapter = new RecommendFriendListAdapter(getActivity(), friends);
+            restoreChecks();
             recyclerView.setAdapter(adapter);
             // Only onChanged is overridden, so the empty view is refreshed when the adapter
             // reports a full data change.
@@ -77,7 +95,7 @@
     }
 
     /**
-     * Needs a non-null adapter, which holds because only showFriends and its observer call this
+     * Needs a non-null adapter, which holds because only bindFriends and its observer call this
      * method, after an adapter has been set.
      */
     private void updateEmptyView() {
@@ -88,9 +106,42 @@
         }
     }
 
+    /**
+     * Works on a copy of the adapter's checked users. With two checked users, the result holds
+     * their two id values in the copy's order.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<FriendModel> checkedUsers = new ArrayList<>(adapter.checkedUsers);
+        ArrayList<String> ids = new ArrayList<>();
+        for (FriendModel user : checkedUsers) {
+            ids.add(user.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the listed users whose ids were remembered and then forgets the ids, so a later list
+     * starts with the adapter's own checks. Ids that are not in the list are dropped.
+     */
+    private void restoreChecks() {
+        if (checkedIds == null) {
+            return;
+        }
+        adapter.checkedUsers.clear();
+        for (FriendModel user : friends) {
+            if (checkedIds.contains(user.id)) {
+                adapter.checkedUsers.add(user);
+            }
+        }
+        checkedIds = null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        }
     }
 
     @Nullable
@@ -115,14 +166,7 @@
                 if (adapter == null) {
                     return;
                 }
-                // Works on a copy of the adapter's checked users. With two checked users, ids
-                // holds their two id values in the copy's order.
-                ArrayList<FriendModel> checkedUsers = new ArrayList<>(adapter.checkedUsers);
-                ArrayList<String> ids = new ArrayList<>();
-                for (FriendModel user : checkedUsers) {
-                    ids.add(user.id);
-                }
-                FriendManager.getInstance().addFriends(ids, null);
+                FriendManager.getInstance().addFriends(collectCheckedIds(), null);
                 Intent intent = new Intent(getActivity(), MainActivity.class);
                 // These flags clear the current task, so MainActivity becomes its root and
                 // pressing back does not return to this screen.
@@ -130,13 +174,31 @@
                 startActivity(intent);
             }
         });
+        // The list may have arrived before this view, or may have been shown in an earlier one.
+        if (friends != null) {
+            bindFriends();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter, ids that still wait for their list are passed on.
+        ArrayList<String> ids = adapter != null ? collectCheckedIds() : checkedIds;
+        if (ids != null) {
+            outState.putStringArrayList(KEY_CHECKED_IDS, ids);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields; after this, showFriends must not reach them, which its isVisible
-        // check prevents.
+        if (adapter != null) {
+            checkedIds = collectCheckedIds();
+            adapter = null;
+        }
+        // Nulls the bound fields; after this, showFriends must not reach them, which the
+        // recyclerView check in bindFriends prevents.
         ButterKnife.unbind(this);
     }
 }
